When the user scrolls the store list and the next page falls back to a GPS search, a missing latitude or longitude means that no request is made and nothing is logged. Make this case diagnosable from logcat without flooding it or exposing the user's location.

In the fallback that ends in getStoresByGpsLocation, the request is sent only if lat2 and viewModel.longitude are both non-null. If either one is null, the if has no other branch, so onScrolled ends silently. To the user the list simply stops growing, and a developer cannot tell this from a request that was sent and returned nothing. The missing piece is a warning at the point where the request is dropped.

I use Log.w from the platform, because a page that should be continued but cannot be is unexpected, though not fatal. The message says only whether each coordinate is set. Printing the values would help little, since the question is which one is missing, and it would put the user's position into the log. With a latitude of 48.1 and a null longitude, the present condition is false and nothing happens. Under the new code the same state logs "Next stores page not requested, latitude set: true, longitude set: false".

Frequency needs care. onScrolled runs for every scroll movement, and this branch starts no load that would change the state, so a plain warning would probably repeat many times during one fling. I therefore remember the storesModel that was last reported and compare by identity. A second scroll event with the same storesModel instance logs nothing, while a different instance that also lacks a coordinate is reported again. A simple boolean would be slightly smaller, but it would hide every later occurrence for the life of the listener. The cost is one extra reference to a stores page, held in a private field.

The request itself keeps its condition and arguments, and the constructor is unchanged, so the fragment's call to addOnScrollListener(StoreScrollListener(this)) still compiles. The comment above the fallback has to mention the warning. A test should pin down one warning for two events on the same page, a second warning for a new page, and none when both coordinates are set. Local unit tests that reach this branch will need Log mocked or default return values enabled.

@@ -7,12 +7,20 @@
  */
 package app.storelocator
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatia.android.ui.storelocator.StoreLocatorFragment
 
 class StoreScrollListener(private val fragment: StoreLocatorFragment) :
     RecyclerView.OnScrollListener() {
+    // The stores page last warned about, so that more scroll events on it stay quiet.
+    private var reportedStores: Any? = null
+
+    private companion object {
+        const val TAG = "StoreScrollListener"
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // LoadingObserver sets showFooter while a load is in flight, so no second page is
@@ -54,13 +62,22 @@
                             )
                         } else {
                             // Both coordinates are set here only when radius is null; if either
-                            // coordinate is missing, no request is made.
+                            // coordinate is missing, no request is made and a warning is logged.
                             val lat2 = viewModel.latitude
                             if (lat2 != null && viewModel.longitude != null) {
                                 viewModel.getStoresByGpsLocation(
                                     lat2,
                                     viewModel.longitude!!,
                                     true
+                                )
+                            } else if (storesModel !== reportedStores) {
+                                // Log only which coordinate is missing, never the user's position.
+                                reportedStores = storesModel
+                                Log.w(
+                                    TAG,
+                                    "Next stores page not requested, " +
+                                        "latitude set: ${lat2 != null}, " +
+                                        "longitude set: ${viewModel.longitude != null}"
                                 )
                             }
                         }
